Sharing listings with a lead can silently lose listing ids. The shared-listing update reads the stored comma-separated ids for Rent or Buy, merges in the new ones and writes the result back. The read and the write are separate database calls. When two shares for the same lead run at once on background threads, both can start from the same old value, and the later write wipes out the ids the earlier one added. The merge should behave as one step, so that every id shared with a lead ends up in the stored column.

The merge method opens the database, fetches the existing ids for the lead through `getSharedPropertiesRent` or `getSharedPropertiesBuy`, and splits them into a list. It appends each shortlisted id that is not already present, joins the list again and writes it back with `updateSharedPropertyIdsRent` or `updateSharedPropertyIdsBuy`, together with a share time in seconds. Each DAO call is atomic by itself, but nothing holds the row between the read and the write. The header comment already says the helpers run off the main thread, and the only caller in the overlay card service is itself background work, so two shares for one lead can overlap.

This is a plain lost update. Take a lead whose Rent column holds "3,5". Thread A shares [7] while thread B shares [9]. Today both read "3,5". A writes "3,5,7", then B writes "3,5,9", and 7 is gone although it was sent. With the read and the write in one transaction, B cannot read until A commits. B then sees "3,5,7" and stores "3,5,7,9". A single call behaves as it does now: stored "3,5" merged with [5, 7] still gives "3,5,7".

The fix is to run the whole read-merge-write sequence inside one database transaction. `SellerDatabase` hands out the DAO and is probably a Room database, so `runInTransaction` with a `Runnable` is available on it. Room runs the body, marks the transaction successful and ends it in a finally block. Android gives the primary connection to one transaction at a time, so a second transaction waits until the first one commits, and its read then sees the committed value.

The code suggests two other options. I could put `synchronized` on the static method. That only serialises calls made through this class in this process. It does nothing against other code writing the same columns, such as sync. The other option is to let SQL do the merge in one UPDATE statement. That needs a new DAO query, and the duplicate check by string would have to be redone in SQL. That is out of scope for a class that only calls the DAO. A transaction keeps the existing merge logic exactly as it is.

Using an anonymous `Runnable` means the captured values must be final. I mark `leadUuid`, `shortlistedListingIds` and `serviceType` final in the signature and `leadDao` final as a local. A final parameter does not change the method's signature for callers. The overlay card service and the sync test keep calling it the same way, with the same arguments. The body moves into `run()` unchanged apart from indentation. The early return for a null or empty list stays outside the transaction, so an empty share still never opens the database. The share time is now computed inside the transaction, which makes no visible difference.

A few edge cases matter. A service type other than Rent or Buy still leaves the string empty and writes nothing. It now does so inside an empty transaction, which is harmless. If a DAO call throws, the transaction rolls back and the exception propagates as it does today, so callers see the same failure. If a caller is already inside a transaction, Room nests this one, and the outer transaction decides the commit. The header comment says the helpers just query the database directly. I extend it to say that the listing merge runs inside one transaction, so the comment stays accurate.

The two SMS counter methods follow the same read-increment-write pattern. They touch different columns and are driven by separate send tasks. I keep this change to the listing-id merge, which is where lost data means listings the lead never appears to have received. The counter methods stay exactly as they are.

A test should start a lead with Rent ids "3,5". It should then run two merges for that lead concurrently from two threads, with [7] and [9], and assert that the stored column contains 3, 5, 7 and 9 with no duplicates. It should also check once more that a single call with a lowercase "rent" and [502, 503] still produces the expected stored string and a share time in seconds.

@@ -2,8 +2,9 @@
  * Helpers that read a lead row through LeadDao, change one field and write it back. Shared listing
  * ids are merged into the existing comma-separated column for the matching service type, together
  * with a share time. The two counter methods increment a per-lead SMS count, treating a null count
- * as zero. All of them query the database directly, so a caller should run them off the main
- * thread.
+ * as zero. The listing id merge reads and writes back inside one database transaction, so two
+ * shares for the same lead cannot drop each other's ids. All of them query the database directly,
+ * so a caller should run them off the main thread.
  */
 package com.vallerex.brokerapp.overlaycard.room;
 
@@ -19,44 +20,53 @@
     /*
     Update the lead db with the matching listings ids send by the user.
      */
-    public static void updateLeadsDBWithlistingsIds(Context applicationContext, String leadUuid, List<Integer> shortlistedListingIds, String serviceType)
+    public static void updateLeadsDBWithlistingsIds(Context applicationContext, final String leadUuid, final List<Integer> shortlistedListingIds, final String serviceType)
     {
         // A null or empty id list returns at once, so the database is never opened and no share
         // time is written.
         if (shortlistedListingIds != null && shortlistedListingIds.size() != 0)
         {
             SellerDatabase sellerDatabase = SellerDatabase.getDatabase(applicationContext);
-            LeadDao leadDao = sellerDatabase.leadDao();
+            final LeadDao leadDao = sellerDatabase.leadDao();
 
-            String existingListingIds = "";
-            // Only "Rent" and "Buy" (any case) select a column; any other service type leaves the
-            // string empty and skips the update below.
-            if (serviceType.equalsIgnoreCase("Rent")) {
-                existingListingIds = leadDao.getSharedPropertiesRent(leadUuid);
-            } else if (serviceType.equalsIgnoreCase("Buy")) {
-                existingListingIds = leadDao.getSharedPropertiesBuy(leadUuid);
-            }
-            List<String> listingIds = new ArrayList<>();
-            // A lead with no row, or with a null or empty column, starts from an empty list.
-            if(existingListingIds != null && !existingListingIds.equals("")){
-                listingIds.addAll(Util.covertCommaSeparatedStringToList(existingListingIds));
-            }
-            for (Integer shortlistedId : shortlistedListingIds) {
+            // The stored ids are read, merged and written back inside one transaction. Without it,
+            // two shares for the same lead on different threads can both read the old column, and
+            // the later write drops the ids the earlier one added.
+            sellerDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    String existingListingIds = "";
+                    // Only "Rent" and "Buy" (any case) select a column; any other service type
+                    // leaves the string empty and skips the update below.
+                    if (serviceType.equalsIgnoreCase("Rent")) {
+                        existingListingIds = leadDao.getSharedPropertiesRent(leadUuid);
+                    } else if (serviceType.equalsIgnoreCase("Buy")) {
+                        existingListingIds = leadDao.getSharedPropertiesBuy(leadUuid);
+                    }
+                    List<String> listingIds = new ArrayList<>();
+                    // A lead with no row, or with a null or empty column, starts from an empty list.
+                    if(existingListingIds != null && !existingListingIds.equals("")){
+                        listingIds.addAll(Util.covertCommaSeparatedStringToList(existingListingIds));
+                    }
+                    for (Integer shortlistedId : shortlistedListingIds) {
 
-                // Ids are compared as strings, so duplicates are skipped while existing order is
-                // kept. For example, stored ids 3,5 merged with [5, 7] give the list [3, 5, 7].
-                if(!listingIds.contains(String.valueOf(shortlistedId)))
-                    listingIds.add(String.valueOf(shortlistedId));
-            }
+                        // Ids are compared as strings, so duplicates are skipped while existing
+                        // order is kept. For example, stored ids 3,5 merged with [5, 7] give the
+                        // list [3, 5, 7].
+                        if(!listingIds.contains(String.valueOf(shortlistedId)))
+                            listingIds.add(String.valueOf(shortlistedId));
+                    }
 
-            String shortlistedIds = Util.convertListToCommaSeparatedString(listingIds);
-            // Share time is in whole seconds since the epoch, not milliseconds.
-            Long time= System.currentTimeMillis()/1000;
-            if (serviceType.equalsIgnoreCase("Rent")) {
-                leadDao.updateSharedPropertyIdsRent(shortlistedIds, leadUuid , time);
-            } else if (serviceType.equalsIgnoreCase("Buy")) {
-                leadDao.updateSharedPropertyIdsBuy(shortlistedIds, leadUuid , time);
-            }
+                    String shortlistedIds = Util.convertListToCommaSeparatedString(listingIds);
+                    // Share time is in whole seconds since the epoch, not milliseconds.
+                    Long time= System.currentTimeMillis()/1000;
+                    if (serviceType.equalsIgnoreCase("Rent")) {
+                        leadDao.updateSharedPropertyIdsRent(shortlistedIds, leadUuid , time);
+                    } else if (serviceType.equalsIgnoreCase("Buy")) {
+                        leadDao.updateSharedPropertyIdsBuy(shortlistedIds, leadUuid , time);
+                    }
+                }
+            });
         }
     }
 
